When a city/state, IFSC, place or geocoder lookup gets a 503, the user sees the standard text for that code, even if the server's error body explains the outage. The encrypted calls do pass that explanation on. A lookup answered with {} also comes back as a success whose fields are all unset.

Lookups should show the server's 503 message and title, and should end in the 909090 empty-content error, logged as such, when the reply is {} or blank. On every endpoint, a 503 whose message or title is missing or blank should use the standard text for that part. Lookup 503s must still be logged.

The flow turns a reply into one ApiResult, and the lookups interpret two kinds of reply less carefully than they should. The first kind is a 503. In the city/state branch, any status outside 2xx is logged and then becomes an ErrorResult built from api.errorMessageFor and api.genericErrorMessageFor with the status code. The branch for the external lookups builds its result in the same way. Neither looks at the error body at that point.

The encrypted endpoints already treat a 503 differently. Both of them parse the error body as HttpErrorResponse, use statusDes as the message and statusMsg as the title, and fall back to the code-based texts if there is no body or if parsing throws. A 503 is the status where the server's own wording matters most, because it can say what is down and for how long. A user who runs a lookup during the same outage gets only the general text.

The second kind is a reply without content. The lookup code checks only that the body is not null before it hands the body to Gson. A body of {} parses without complaint, and the city/state branch says in its own comment that the result is a model with unset fields inside a SuccessResult. Whoever collects the flow then has a success in hand and nothing to display, and it has to discover that by itself.

A blank body behaves differently again. Gson returns null for empty input, and the result is assigned to a non-null BaseResponseNew, so the assignment probably throws and the surrounding catch turns it into the general 9999 error. That is at least a failure, but it blames the app for something that is really an empty reply. I want {} and a blank body to end in the same place, which is code 909090 with the texts api gives for it.

For the 503 I could copy the parsing block into the two lookup branches. It already exists twice with the same logic and only different line breaks, so that would leave four copies to keep in step. I prefer one private function, httpErrorResult, which takes the code and a way to read the error body. The encrypted branches call it where their parsing blocks stand now, and the lookups call it in place of their code-based ErrorResult.

The error body goes in as a function that returns a String?, not as a string that has already been read. Reading the body can itself throw, and today that read happens inside the inner try, so a failure still yields a 503 result. Passing the read as a lambda keeps it inside the try of the shared function. It also means that the body is not read at all for codes other than 503, and that the function needs no type from the HTTP library in its signature.

Extending the 503 handling to the lookups brings one new risk. Place and geocoder replies probably come from an outside service, whose 503 body has no reason to contain statusDes or statusMsg. Gson would then leave both fields null, and copying the current logic could replace a usable standard text with nothing. So the shared function checks each field separately: a null or blank statusDes is replaced by errorMessageFor, and a null or blank statusMsg by genericErrorMessageFor.

The encrypted endpoints get that rule too, because they share the function. It is a small visible change for them. A 503 body whose statusDes is blank currently produces a blank message, and it will produce the standard one. When both fields carry text, their result is what it is now. When there is no error body, the lambda returns null, Gson returns null for it, and both texts come from the code, which matches the branch they have today for a null errorBody.

Take a city/state lookup that receives a 503 with the body {"statusDes":"Back at 6 pm","statusMsg":"Maintenance"}. The present lines ignore the body and return an ErrorResult with code 503 and the two texts that api gives for 503. The new lines return code 503 with the message "Back at 6 pm" and the title "Maintenance". If the body holds only statusDes, the message is still the server's and the title is the one from genericErrorMessageFor(503). A 404 goes through the early return for codes other than 503, so it keeps the texts it has now.

For the content check, take an IFSC lookup that receives a 200 with the body {}. At present it returns SuccessResult(200, …) around a model with nothing in it. With the new check it logs "909090 - Received Empty {} body" and returns an ErrorResult with code 909090. A body of one newline logs "909090 - Received Empty body" and returns the same code. A body such as {"a":1} is not treated as empty, so it reaches Gson exactly as before.

The check works on encResponse.toString(). The body is passed to gson.fromJson, which accepts both strings and parsed JSON elements, and toString gives usable text for either. I trim the text before comparing it with {}, because these bodies arrive as the service wrote them and a trailing newline should not turn an empty reply back into a success. The test sits in front of the existing null check as a separate condition, so the parsing lines and the 909099 result for a null body stay where they are.

Logging needs some care, because the endpoints differ. The encrypted ones deliberately do not log a 503, while the lookups log every failing code. If httpErrorResult did the logging, one side would change without anyone asking for it. I therefore leave logging to the callers, and the function only builds the result. The lookups keep their log call, whose text is still the code and api's standard message, and the encrypted endpoints stay silent on a 503.

Several comments describe the old behaviour as intended, and they have to change with the code. One says that the lookup branch makes no empty-content or 503 checks, another says that 503 gets no special treatment there, and a third explains how {} becomes a SuccessResult. The comment at the top also says that lookups hand the body straight to Gson, which is no longer quite right once the content is checked first.

Tests should cover one lookup from each of the two branches, since the branches still make their own calls. For each I would pin a 503 with both texts, one with only statusDes, one with a body that is not JSON and one with no body, and check that each is logged once. Replies of {}, {} with a trailing newline and a blank body should each give 909090, and a filled reply should still give a SuccessResult. For the encrypted endpoints, a 503 with both texts must give those same texts and no log entry, and a blank statusDes must give the standard message.

@@ -2,8 +2,8 @@
  * Sends one request for the repayment tile flow and turns the reply into one ApiResult, which is
  * emitted to the collector once everything has been handled. The endpoint picks the transport. The
  * public-certificate endpoint posts a BaseRequest encrypted by AesCipher with no key. The
- * city/state, IFSC and place/geocoder lookups send a plain String and hand the body straight to
- * Gson. Every other endpoint encrypts with a fresh per-request key, sends that key RSA-encrypted,
+ * city/state, IFSC and place/geocoder lookups send a plain String and hand the body to Gson once
+ * it is known to have content. Every other endpoint encrypts with a fresh per-request key, sends that key RSA-encrypted,
  * and decrypts the reply with it. Each branch covers success with content, success with no body,
  * HTTP failure and thrown exceptions, reporting failures to DataLakeLogger and taking messages
  * from api.errorMessageFor and api.genericErrorMessageFor.
@@ -165,41 +165,10 @@
                     )
 
                 } else {
-                    // A 503 is never logged here. With no error body it falls back to the same
-                    // code-based messages as other failures.
-                    if (apiResponse.errorBody() == null) {
-                        ApiResult.ErrorResult(
-                            apiResponse.code(),
-                            api.errorMessageFor(apiResponse.code()), null,
-                            api.genericErrorMessageFor(apiResponse.code())
-                        )
-
-                    } else {
-                        // For a 503 with an error body, the body is parsed as HttpErrorResponse,
-                        // so the server's statusDes becomes the message and statusMsg the title.
-                        // If reading or parsing throws, the inner catch falls back to the
-                        // code-based messages.
-                        try {
-                            val gson =
-                                GsonBuilder().setLenient().create()
-                            val type = HttpErrorResponse::class.java
-                            val errorResponseBaseModel: HttpErrorResponse =
-                                gson.fromJson(apiResponse.errorBody()?.string(), type)
-                            ApiResult.ErrorResult(
-                                apiResponse.code(),
-                                errorResponseBaseModel.statusDes,
-                                null,
-                                errorResponseBaseModel.statusMsg
-                            )
-
-                        } catch (ex: Exception) {
-                            ex.printStackTrace()
-                            ApiResult.ErrorResult(
-                                apiResponse.code(),
-                                api.errorMessageFor(apiResponse.code()), null,
-                                api.genericErrorMessageFor(apiResponse.code())
-                            )
-                        }
+                    // A 503 is never logged here. Its texts come from the server's error body
+                    // where that has any, and from the code otherwise.
+                    httpErrorResult(api, apiResponse.code()) {
+                        apiResponse.errorBody()?.string()
                     }
                 }
             }
@@ -233,8 +202,8 @@
             }
 
         }
-        // This lookup branch sends no encryption and makes no empty-content or 503 checks. Every
-        // non-2xx code is logged and mapped from the code alone.
+        // This lookup branch sends no encryption. A body without content is a 909090 failure, and
+        // every non-2xx code is logged. A 503 prefers the texts in the server's error body.
         ApiEndpoint.FETCH_CITY_STATE -> {
             try {
                 // request must be a non-null String. Anything else makes the cast throw, and the
@@ -242,12 +211,15 @@
                 val apiResponse = api.apiService.fetchCityState(endpoint, request  as String)
                 if (apiResponse.isSuccessful) {
                     val encResponse = apiResponse.body()
-                    if (encResponse != null) {
+                    if (encResponse != null && isEmptyContent(encResponse.toString())) {
+                        // Nothing to show, so the caller gets an error and not an unset model.
+                        emptyContentResult(api, endPath, encResponse.toString())
+                    } else if (encResponse != null) {
                         val gson = GsonBuilder().setLenient().create()
 
                         val type = object : TypeToken<BaseResponseNew<RepaymentTileBody>>() {}.type
-                        // With no "{}" check here, a body of {} parses into a model with unset
-                        // fields and is returned as a SuccessResult.
+                        // A blank body or {} is handled above, so only a reply with content is
+                        // parsed and returned as a SuccessResult.
                         val data: BaseResponseNew<RepaymentTileBody> = gson.fromJson(encResponse,type)
                         AppLogger.logDebug(message = "data === before return $data")
                         ApiResult.SuccessResult(apiResponse.code(), data)
@@ -265,8 +237,8 @@
 
                     }
                 } else {
-                    // 503 gets no special treatment in this branch; it is logged and mapped like
-                    // any other failing code.
+                    // 503 is logged here like any other failing code; only the texts of its
+                    // result are chosen differently.
                     val errDesc =
                         "${apiResponse.code()} - ${api.errorMessageFor(apiResponse.code())}"
                     DataLakeLogger.logScreenError(
@@ -276,8 +248,9 @@
                         endPath,
                         null
                     )
-                    ApiResult.ErrorResult(apiResponse.code(), api.errorMessageFor(apiResponse.code()), null,
-                        api.genericErrorMessageFor(apiResponse.code()))
+                    httpErrorResult(api, apiResponse.code()) {
+                        apiResponse.errorBody()?.string()
+                    }
 
                 }
 
@@ -317,7 +290,10 @@
                 val apiResponse = api.apiService.fetchExternal(endpoint, request as String)
                 if (apiResponse.isSuccessful) {
                     val encResponse = apiResponse.body()
-                    if (encResponse != null) {
+                    if (encResponse != null && isEmptyContent(encResponse.toString())) {
+                        // As in the branch above, a reply without content is an error.
+                        emptyContentResult(api, endPath, encResponse.toString())
+                    } else if (encResponse != null) {
                         val gson = GsonBuilder().setLenient().create()
 
                         val type = object : TypeToken<BaseResponseNew<RepaymentTileBody>>() {}.type
@@ -347,8 +323,9 @@
                         endPath,
                         null
                     )
-                    ApiResult.ErrorResult(apiResponse.code(), api.errorMessageFor(apiResponse.code()), null,
-                        api.genericErrorMessageFor(apiResponse.code()))
+                    httpErrorResult(api, apiResponse.code()) {
+                        apiResponse.errorBody()?.string()
+                    }
 
                 }
 
@@ -477,31 +454,10 @@
                             apiResponse.code()))
 
                     } else {
-                        // A 503 with no error body gets the same code-based messages as any other
-                        // failure.
-                        if (apiResponse.errorBody() == null) {
-                            ApiResult.ErrorResult(apiResponse.code(), api.errorMessageFor(apiResponse.code()), null, api.genericErrorMessageFor(
-                                apiResponse.code()
-                            ))
-
-                        } else {
-                            // If the 503 error body is missing fields or cannot be parsed, the
-                            // inner catch below falls back to the code-based messages, so this
-                            // path does not reach the outer catch.
-                            try {
-                                val gson =
-                                    GsonBuilder().setLenient().create()
-                                val type = HttpErrorResponse::class.java
-                                val errorResponseBaseModel: HttpErrorResponse =
-                                    gson.fromJson(apiResponse.errorBody()?.string(), type)
-                                ApiResult.ErrorResult(apiResponse.code(), errorResponseBaseModel.statusDes, null, errorResponseBaseModel.statusMsg)
-
-                            } catch (ex: Exception) {
-                                ex.printStackTrace()
-                                ApiResult.ErrorResult(apiResponse.code(), api.errorMessageFor(apiResponse.code()), null, api.genericErrorMessageFor(
-                                    apiResponse.code()
-                                ))
-                            }
+                        // An unreadable 503 error body falls back to the code-based messages
+                        // inside httpErrorResult, so this path does not reach the outer catch.
+                        httpErrorResult(api, apiResponse.code()) {
+                            apiResponse.errorBody()?.string()
                         }
                     }
                 }
@@ -539,3 +495,64 @@
     // rather than turning into an ErrorResult.
     emit(result)
 }
+
+/** Builds the error for [code] from the messages [api] gives for that code alone. */
+private fun codeErrorResult(api: ApiRepository, code: Int): ApiResult<BaseResponseNew<RepaymentTileBody>> =
+    ApiResult.ErrorResult(code, api.errorMessageFor(code), null, api.genericErrorMessageFor(code))
+
+/**
+ * Builds the error for a non-2xx reply. A 503 takes its message from statusDes and its title from
+ * statusMsg in the server's error body; either one falls back to the text for [code] when it is
+ * missing or blank. Logging is left to the caller, because the endpoints differ on logging a 503.
+ */
+private fun httpErrorResult(
+    api: ApiRepository,
+    code: Int,
+    readErrorBody: () -> String?
+): ApiResult<BaseResponseNew<RepaymentTileBody>> {
+    if (code != 503) {
+        return codeErrorResult(api, code)
+    }
+    return try {
+        val gson = GsonBuilder().setLenient().create()
+        // Gson returns null when there is no error body or it is empty.
+        val errorResponse: HttpErrorResponse? =
+            gson.fromJson(readErrorBody(), HttpErrorResponse::class.java)
+        val statusDes = errorResponse?.statusDes
+        val statusMsg = errorResponse?.statusMsg
+        ApiResult.ErrorResult(
+            code,
+            if (statusDes.isNullOrBlank()) api.errorMessageFor(code) else statusDes,
+            null,
+            if (statusMsg.isNullOrBlank()) api.genericErrorMessageFor(code) else statusMsg
+        )
+    } catch (ex: Exception) {
+        ex.printStackTrace()
+        codeErrorResult(api, code)
+    }
+}
+
+/** True when a plain lookup reply is blank or an empty JSON object. */
+private fun isEmptyContent(content: String): Boolean =
+    content.isBlank() || content.trim() == "{}"
+
+/** Logs a lookup reply that [isEmptyContent] and returns the 909090 error for it. */
+private fun emptyContentResult(
+    api: ApiRepository,
+    endPath: String,
+    content: String
+): ApiResult<BaseResponseNew<RepaymentTileBody>> {
+    val errDesc = if (content.isBlank()) {
+        "909090 - Received Empty body"
+    } else {
+        "909090 - Received Empty {} body"
+    }
+    DataLakeLogger.logScreenError(
+        AppContextHolder.context,
+        errDesc,
+        "",
+        endPath,
+        null
+    )
+    return codeErrorResult(api, 909090)
+}
